The "Poll Details" title in the poll details header is not centred. It sits between two equal gaps, so its position depends on how wide the Close action and the trailing text are. With Close on one side and an empty text on the other, the title is pushed towards the end of the row, and it drifts further as the font size grows. The title should sit in the middle of the row whatever its neighbours measure. Close should stay at the start edge, with only its text clickable, and the trailing text should stay at the end edge.

The header row lays out three children with Arrangement.SpaceBetween: the Close text, the "Poll Details" title and a trailing text. SpaceBetween makes the gaps between children equal. It does not put the middle child in the middle of the row. Those two things coincide only when the first and last children are equally wide. Here the first is a real word and the last is described by its own comment as empty, so the title ends up off centre by half the difference between the two widths.

Some assumed measurements show it. Take a 360 dp wide row, which leaves 328 dp after the 16 dp start and end padding, with Close measuring 32 dp, the title 88 dp and the trailing text nothing. Today 208 dp are free, each gap is 104 dp, and the title runs from 136 to 224 inside the padded area. Its centre is at 180, while the centre of the area is at 164, so it is 16 dp too far towards the end. With larger text, say Close at 48 dp and the title at 132 dp, the gaps are 74 dp, the title's centre lands at 188 and the error grows to 24 dp.

What I want is for the space on both sides of the title to be equal, rather than the gaps. In a Row the direct way to say that is to give the two side children the same weight and leave the title unweighted. The title is then measured at its own width, and whatever remains is split evenly. In the first example 240 dp remain, each side gets 120, and the title spans 120 to 208 with its centre at 164. In the second, 196 dp remain, each side gets 98, and the centre is again 164. The widths of Close and the trailing text no longer enter into it.

I could put the weight straight on the Close text, but its modifier also carries the clickable. The text would then fill its whole share of the row, and the blank area next to the word would start dismissing the view. So each side becomes a Box that takes the weight, and the text inside keeps its natural size. The clickable stays on the Close text with the same DismissLambda(owner), so the touch target does not widen.

The other obvious route is to overlay everything in a single Box, with the title aligned to the centre and Close to the start. That centres just as well, but nothing would stop the two from drawing over each other on a narrow screen with large text. The weighted row keeps them in separate cells. The cost is that Close can run short of room: with 288 dp available and a 176 dp title, each side gets 56 dp, and a Close needing 64 dp would wrap onto a second line, where today it fits on one. I accept that, because a wrapped label is still readable and an overlapped one may not be.

I keep the trailing text rather than swapping it for a bare spacer. It may contribute to the row's height through the default text style, and aligning it to the end of its cell leaves it at the end edge whatever it holds. Close is aligned to the start of its cell in the same way, so both outer edges stay where they are.

Once the two weighted cells absorb all the free width, SpaceBetween has nothing left to distribute, so the horizontalArrangement argument and the Arrangement import both go, and Box has to be imported. The comment about equal gaps would become false and needs rewriting, and the file's opening description should say that the title is centred. PollsFragment builds the class with itself and invokes it without arguments, and that call is unaffected.

A Compose UI test should compare the horizontal centre of the "Poll Details" node with the centre of the row, allowing a pixel for rounding, at the normal font scale and at a larger one. It should also check that Close starts at the 16 dp padding, that tapping the word still dismisses, and that tapping the blank space between Close and the title does nothing.

@@ -1,12 +1,13 @@
 /*
  * Composes the header of the poll details view: a gap, a short rounded handle bar, then a row
- * holding a Close action, the "Poll Details" title and an empty text.
+ * holding a Close action, the "Poll Details" title and an empty text. The title is centred in the
+ * row, whatever the widths of the texts on either side of it.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,16 +46,24 @@
         )
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                "Close",
-                modifier = Modifier.clickable(onClick = DismissLambda(owner)),
-                color = Color.Gray,
-                fontSize = 13.sp,
-                fontFamily = AppFonts.primary
-            )
+            // The cells on both sides of the title carry the same weight, so they split the width
+            // the title leaves over evenly and the title ends up in the middle of the row.
+            // The weight is on the cell and not on the text, so that only the word Close is
+            // clickable and not the blank space next to it.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Text(
+                    "Close",
+                    modifier = Modifier.clickable(onClick = DismissLambda(owner)),
+                    color = Color.Gray,
+                    fontSize = 13.sp,
+                    fontFamily = AppFonts.primary
+                )
+            }
             Text(
                 "Poll Details",
                 modifier = Modifier,
@@ -63,9 +72,13 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = AppFonts.primary
             )
-            // The empty text is the third child, so SpaceBetween puts Close at the start, this
-            // text at the end, and the title between equal gaps.
-            Text("")
+            // The counterpart of the Close cell. Its text stays at the end of the row.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Text("")
+            }
         }
 }
 }
